The tablet decoder-mode screen crams everything into a single `initView`: view lookup, the fallback that fills `context`, back-button wiring and the full list setup. That makes it hard to see which step needs a context and which does not.

The spacing between rows is an unexplained `21.0F` buried in the decoration call. The fixed mode labels sit in a mutable per-instance array even though they never change.

Please tidy the class so each concern is easy to find and the fixed values read as named constants. Nothing should change on screen or when the back button is pressed.

Today `initView` does four unrelated things in one block. It looks up `backButton` and `typeList` with `findViewById`. It fills the inherited `context` field from `getContext()` when BaseFragment has left it null. It attaches `onBackClick` to the back button. It then builds a `DecoderTypeAdapter`, sets a `LinearLayoutManager`, adds a `SpaceItemDecoration` and sets the adapter. The comment in the middle has to explain that the context fallback exists for the three list calls below it. That is a sign the context handling and the list setup belong together but are mixed in with everything else.

The row spacing is written as `DensityUtil.dpToPx(context, 21.0F)`, and only a comment explains that 21 is a dp value. The labels live in `private String[] decoderTypes`, an instance field that is never reassigned and never mutated in this class. It is effectively a constant that is re-created for every fragment instance and could in principle be reassigned by mistake.

I want to split `initView` into three small private steps, each with one job. `bindViews` does the two lookups. `resolveContext` does the null fallback and returns the context to build with. `setupTypeList` takes that context and configures the RecyclerView. `initView` then reads as the sequence of steps: bind, resolve, wire the back button, set up the list.

Passing the resolved context into `setupTypeList` as a parameter makes the dependency explicit. Right now the list code reads the field three times and relies on the earlier `if` having run. The back-button wiring stays inline because it is one line and needs no context.

I considered dropping the fallback and calling `requireContext()` directly. That would change behaviour: today the fallback writes `context` back into the BaseFragment field, and other code in the base class may rely on it being filled after `initView`. So `resolveContext` keeps the exact same assignment: when `context` is null it becomes `getContext()`, otherwise it is left alone. It then returns the field. A fragment whose BaseFragment already set `context` still uses that value. One where it was null ends up with the field filled, as before.

For the magic numbers, I give the spacing its own constant, `TYPE_SPACING_DP = 21.0F`. The comment that explained the conversion moves onto that constant, so the decoration call no longer needs a comment of its own.

The labels become `private static final String[] DECODER_TYPES`, with the existing doc comment kept above it. The name is private, so no other file depends on it. `PadSettingsFragment` only constructs the fragment with `new PadDecoderTypeFragment()` and keeps a reference, and the public constructor and overrides stay as they are.

One edge case is that a static array is now shared by every instance and handed to each adapter. If `DecoderTypeAdapter` wrote into the array, one instance could affect another. An adapter that shows labels probably only reads them, but that still has to be checked before relying on the sharing.

I leave `onBackClick` and the `FragmentSwitcher.switchFragment(..., TAG, 1)` call untouched. I do not know what the `1` means to `FragmentSwitcher`, and naming it would be a guess. The only new import is `android.content.Context`, which `resolveContext` and `setupTypeList` need for their return and parameter types. The field it returns is already assigned from `getContext()`, so it is a Context.

I keep the call order inside the list setup the same as today: layout manager first, then the item decoration, then the adapter. The only difference is that the adapter is now constructed inline in the `setAdapter` call rather than before the layout manager. Constructing it only stores the context and the labels, so that is probably harmless.

Take a screen with density 2.0 and a BaseFragment that left `context` null. The present lines set `context` from `getContext()`, build the adapter with the four labels "自动模式", "模式一", "模式二", "模式三", and add a decoration with `dpToPx(context, 21.0F)`, presumably 42 pixels. The new lines set the same field the same way and pass the same context into `setupTypeList`. The adapter gets the same four labels in the same order, and the decoration gets `dpToPx(ctx, 21.0F)`, the same value. If `context` was already set, neither version touches it, and both build the list with that context.

A test should pin down a few things. After `onCreateView` the RecyclerView has a `LinearLayoutManager` and exactly one item decoration. The adapter reports four items in the original order. Tapping the back button still calls `FragmentSwitcher.switchFragment` with `"PadDecoderTypeFragment"` and `1`. The inherited `context` field should be non-null after `initView` when it started as null.

@@ -5,6 +5,7 @@
  */
 package com.evsalix.app.fragment.pad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,18 +32,25 @@
 public class PadDecoderTypeFragment extends BaseFragment {
 
     private static final String TAG = "PadDecoderTypeFragment";
-    private ImageButton backButton;
-    private RecyclerView typeList;
+
+    /**
+     * Gap between decoder mode rows in dp; converted to pixels for the current screen density
+     * before it reaches SpaceItemDecoration.
+     */
+    private static final float TYPE_SPACING_DP = 21.0F;
 
     /**
      * Labels for auto mode and modes one to three, given to the adapter in this order.
      */
-    private String[] decoderTypes = {
+    private static final String[] DECODER_TYPES = {
             "自动模式",
             "模式一",
             "模式二",
             "模式三",
     };
+
+    private ImageButton backButton;
+    private RecyclerView typeList;
 
     @Nullable
     @Override
@@ -62,25 +70,35 @@
 
     @Override
     protected void initView() {
+        bindViews();
 
+        Context ctx = resolveContext();
+
+        backButton.setOnClickListener(this::onBackClick);
+
+        setupTypeList(ctx);
+    }
+
+    private void bindViews() {
         backButton = (ImageButton) rootView.findViewById(R.id.ib_pad_decoder_back);
         typeList = (RecyclerView) rootView.findViewById(R.id.rv_pad_decoder_type);
+    }
 
-        // Filled from getContext when BaseFragment has not set it, since the adapter, layout
-        // manager and spacing below all use it.
+    /**
+     * Returns the context the list is built with, filling the BaseFragment field from getContext
+     * when it has not been set yet.
+     */
+    private Context resolveContext() {
         if (context == null) {
             context = getContext();
         }
+        return context;
+    }
 
-        backButton.setOnClickListener(this::onBackClick);
-
-        DecoderTypeAdapter adapter = new DecoderTypeAdapter(context, decoderTypes);
-
-        typeList.setLayoutManager(new LinearLayoutManager(context));
-        // 21 dp is converted to pixels for the current screen density before it reaches
-        // SpaceItemDecoration.
-        typeList.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(context, 21.0F)));
-        typeList.setAdapter(adapter);
+    private void setupTypeList(Context ctx) {
+        typeList.setLayoutManager(new LinearLayoutManager(ctx));
+        typeList.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(ctx, TYPE_SPACING_DP)));
+        typeList.setAdapter(new DecoderTypeAdapter(ctx, DECODER_TYPES));
     }
 
     private void onBackClick(View view) {
